The water amount popup forgets everything between openings. Someone who logs the same glass size several times a day has to find it in the list every time. Nothing shows which amount they chose before, and the list always starts at the top.

The popup should remember the last real amount the user picked. On the next opening, that row should stand out and be scrolled into view. Choosing the direct-input entry must not change the remembered amount. What the water screen receives on a tap stays exactly as it is now.

Right now the popup is stateless. In onCreate it sets the layout, wires the close icon and the list, and sets a FoodAdapter over the shared WATER_UNIT_ARRAYLIST. Each tap in onItemClick passes WATER_UNIT_ARRAYLIST.get(position) to WaterActivity.instance and then finishes. Nothing of the choice survives once the activity is gone, so every opening looks the same. For a water log, where the same amount is entered again and again, this is the obvious gap.

The choice has to outlive the activity and the process, so I will keep it in the activity's own SharedPreferences. I will use a private preference file and one string key, both held as private constants. This is a new, local setting that nothing else reads. No existing stored data is touched.

I will store the raw entry string, such as "500", not the row position. The adapter and onItemClick treat positions as direct indexes into the list, and the comment on the list warns that reordering changes what each row returns. A stored index would silently point at a different amount if the list ever changed. A stored value can instead be looked up again with indexOf. If it is no longer present, indexOf gives -1 and nothing is marked, which is the safe result.

Entry 0 is the direct-input label, not an amount. Remembering it would make no sense, and bolding it would suggest the user "prefers" typing. So onItemClick saves only when position is greater than 0. A tap on entry 0 leaves whatever was stored before. The lookup also refuses index 0: if the stored string somehow equals the label, the helper still returns -1. The lookup helper returns -1 when the key is missing, when the value is not in the list, or when it lands on row 0.

The call to WaterActivity must not change. I read the entry into a local once and use it for both saving and the call. The water screen therefore still gets the bare list entry without the "ml" suffix, exactly as before. I save before making the call. That way the preference is written even if the hand-off itself fails, and the order of finish() after the call stays as it is.

The save goes through edit().putString(...).apply(), so the click path does not wait for disk. I wrap it in the same try/catch with LogUtil.e that the file uses elsewhere. A failure to persist then costs only the memory feature, never the pick itself.

On the display side, onCreate computes the remembered row once, before building the adapter, and keeps it in a field. The adapter is an inner class, so getView can read that field. It fetches the TextView once, sets the same text as today, and for the matching row applies bold via setTypeface(textView.getTypeface(), Typeface.BOLD).

I deliberately do not set Typeface.DEFAULT on the other rows. That would override whatever typeface the row layout defines. Since getView inflates a fresh row on every call, non-matching rows simply keep the layout's style and no reset is needed. The existing getView comment stays true, and I extend it to mention the bold row.

After setting the adapter, onCreate calls listView.setSelection with the remembered index when it is greater than 0. This brings the row into view even if it sits near the end of the list on a small screen. With no remembered amount, no selection call is made and the list opens at the top as it does today.

I considered passing the current amount in from WaterActivity through an Intent extra instead of persisting it here. That would need the caller to change, and today it starts the popup with a bare Intent. It would also lose the memory whenever the water screen has no value yet. Keeping the memory inside the popup needs no caller change, and the startActivity line in WaterActivity keeps compiling and behaving as it does. I also keep the public static list untouched, since other code may read it.

For example, on a first opening nothing is stored. findLastAmountPosition returns -1, no row is bold, and the list starts at "직접입력". The user taps row 5, so "500" is saved and WaterActivity receives "500", the same as today. On the next opening the lookup finds "500" at index 5: the row reads "500ml" in bold and setSelection(5) scrolls to it. If the user then taps row 0, WaterActivity receives "직접입력" as before, and the stored value stays "500". If a later version drops "500" from the list, indexOf returns -1 and the popup opens unmarked instead of bolding some other amount.

The new code needs imports for SharedPreferences and Typeface. The header comment and the comment in getView both have to mention the remembering, or they would become incomplete. A test should pin down four things: nothing is bold without a stored value; picking an amount stores that exact string; picking row 0 leaves the stored value alone; and a stored value missing from the list yields no highlight. It should also confirm that the string given to onWaterUnitPopupItemClick is identical to today's for every position.

@@ -1,13 +1,17 @@
 /*
  * Popup list of water amounts. The adapter shows each entry of a shared list and adds "ml" to
  * every entry except the first. A tap hands the raw entry string to the running WaterActivity and
- * closes the popup, and the close icon just finishes the activity.
+ * closes the popup, and the close icon just finishes the activity. The last amount picked (any
+ * entry except the first) is kept in shared preferences; on the next opening its row is drawn in
+ * bold and scrolled into view.
  */
 package com.evvalia.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,12 @@
 
     private ListView listView;
 
+    private static final String PREFS_NAME = "water_unit_popup";
+    private static final String PREF_LAST_AMOUNT = "last_amount";
+
+    /** Row index of the amount picked last time, or -1 when there is none to mark. */
+    private int lastAmountPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +87,13 @@
 
 			titleTextView.setText("단위입력");
 
+			lastAmountPosition = findLastAmountPosition();
+
 			listView.setAdapter(new FoodAdapter(this));
+
+			if (lastAmountPosition > 0) {
+				listView.setSelection(lastAmountPosition);
+			}
 
 		} catch (Throwable e) {
 			LogUtil.e(e);
@@ -87,9 +103,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
+		String amount = WATER_UNIT_ARRAYLIST.get(position);
+
+		// Only real amounts are remembered; entry 0 is the direct-input label and leaves the
+		// stored amount as it was.
+		if (position > 0) {
+			saveLastAmount(amount);
+		}
+
 		// Depends on WaterActivity.instance being set; the value passed is the list entry without
 		// the "ml" suffix shown in the row.
-		WaterActivity.instance.onWaterUnitPopupItemClick(WATER_UNIT_ARRAYLIST.get(position));
+		WaterActivity.instance.onWaterUnitPopupItemClick(amount);
 
 		finish();
 	}
@@ -98,6 +122,29 @@
 	public void onClick(View v) {
 		if (v.equals(closeImageButton)) {
 			finish();
+		}
+	}
+
+	/**
+	 * Looks up the amount stored by the previous pick and returns its row index. Returns -1 when
+	 * nothing is stored, when the stored value is no longer in the list, or when it would point
+	 * at the direct-input label in row 0.
+	 */
+	private int findLastAmountPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastAmount = prefs.getString(PREF_LAST_AMOUNT, null);
+		if (lastAmount == null) {
+			return -1;
+		}
+		int index = WATER_UNIT_ARRAYLIST.indexOf(lastAmount);
+		return index > 0 ? index : -1;
+	}
+
+	private void saveLastAmount(String amount) {
+		try {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_AMOUNT, amount).apply();
+		} catch (Throwable e) {
+			LogUtil.e(e);
 		}
 	}
 
@@ -113,9 +160,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			try {
 				// A new row is inflated on every call instead of reusing convertView; position 3
-				// shows "300ml", while position 0 shows its label unchanged.
+				// shows "300ml", while position 0 shows its label unchanged. The row of the amount
+				// picked last time is drawn in bold; other rows keep the layout's typeface.
 				convertView = inflater.inflate(R.layout.row_calorie_unit_popup_list, null);
-				((TextView)convertView.findViewById(R.id.row_calorie_unit_popup_textview)).setText( WATER_UNIT_ARRAYLIST.get(position) + (position == 0 ? "" : "ml") );
+				TextView textView = (TextView)convertView.findViewById(R.id.row_calorie_unit_popup_textview);
+				textView.setText( WATER_UNIT_ARRAYLIST.get(position) + (position == 0 ? "" : "ml") );
+				if (position == lastAmountPosition) {
+					textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				}
 
 			} catch (Throwable e) {
 				LogUtil.e(e);
